In the formation step tracker, the line between two neighbouring steps can change colour halfway. A completed step followed by a pending one has a strong line leaving it that turns faint before it reaches the next marker. An active step that follows an unfinished one shows the reverse. This reads as a rendering glitch and blurs how far the user has got. Each line between two steps should have one colour: strong if either step calls for it today, faint otherwise. There should still be no line above the first step or below the last.

Each row draws two halves of a connector, and each half picks its colour from that row's own item. The upper half is strong, meaning focus90, when the item is completed or is the current step. The lower half is strong only when the item is completed. Everything else falls back to focus20, apart from the outer ends, which are transparent through isFirst and isLast.

The trouble is that the visible line between two steps is not owned by one row. It consists of the lower half from the row above and the upper half from the row below, and those two are decided by different rules on different items. Nothing makes them agree. They happen to match for a tidy sequence such as completed, current, pending, which is the example the present comment uses, and that probably explains why the mismatch is easy to overlook.

Two short lists show it. With a completed step followed by a pending one, and no current step, the first row's lower half is focus90 because its item is completed, while the second row's upper half is focus20 because its item is neither completed nor current. With a pending step followed by the current one, the first row's lower half is focus20 and the second row's upper half is focus90. In both cases one line has two colours.

The fix is to decide the colour once per pair of neighbouring steps and have both rows ask the same question. That needs each row to know its neighbours, so the list passes the previous and next items instead of the two position flags. A missing neighbour then says exactly what isFirst and isLast said, so keeping the flags as well would only leave two sources for one fact. getOrNull returns null for index -1 and for an index equal to the list size, which covers both ends without extra conditions.

For the rule itself I combine the two conditions that exist: a line is strong when the step above is completed, or when the step below is completed or current. Under it both sample lists give focus90 on both halves. I considered looking only at the step above, but then the line into a current step would go faint whenever the step before it is unfinished, against the stated intent that the line into the active step looks done. Looking only at the step below would fade the line leaving a completed step. Taking either signal means no half that is strong now loses its colour; only a faint half facing a strong one changes.

The ordinary sequence keeps its look. For completed, current, pending, the first line is strong because the step above is completed, and the second is faint because the current step is not completed and the pending one is neither completed nor current. A single item has no neighbour on either side, so both halves stay transparent, and an empty list still runs no iteration. An item with both flags set counts as completed here, as it does today. An out-of-order list, such as pending followed by completed, gets a fully strong line; whether callers ever build one still has to be checked, but a uniform line is better than a split one there too.

The colour lookup goes into a small private composable function, since the theme colours are read from composable code today and I want to keep that context. The rows and the marker function are private, so changing their parameters touches no caller outside, and the public list keeps its signature. I drop the default values on the new parameters, because a forgotten neighbour would silently hide a line. The opening comment mentions the first and last flags and says line colours come from the item alone, so it has to be corrected as well.

A test should pin down the agreement between halves rather than single rows: for every pairing of completed, current and pending, the lower half of the first row and the upper half of the second must have the same colour. The pairs completed then pending and pending then current should be strong, and current then pending and pending then pending should be faint. It should also confirm that the outer ends are transparent, including for a list of one.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical step tracker in which each view-state item becomes a row with a connector
  * line and marker on the left and a rounded text card on the right. FormationTrackerList passes
- * first and last flags down so the connector is hidden above the first row and below the last.
- * Line, marker and card colors all come from the item's isCompleted and isCurrentStep flags, with
- * isCompleted checked first, so an item with both set is styled as completed.
+ * each row its neighbors so the connector is hidden above the first row and below the last, and
+ * both halves of the line between two rows share one color. Marker and card colors come from the
+ * item's isCompleted and isCurrentStep flags, with isCompleted checked first, so an item with both
+ * set is styled as completed.
  */
 package com.ixbevia.feature.formation.ui
 
@@ -48,8 +49,8 @@
         // its connector are transparent.
         items.forEachIndexed { index, item ->
             FormationListItem(
-                isFirst = index == 0,
-                isLast = index == items.size - 1,
+                previousItem = items.getOrNull(index - 1),
+                nextItem = items.getOrNull(index + 1),
                 item = item,
             )
         }
@@ -58,8 +59,8 @@
 
 @Composable
 private fun FormationListItem(
-    isFirst: Boolean = false,
-    isLast: Boolean = false,
+    previousItem: FormationTrackerListItemViewState?,
+    nextItem: FormationTrackerListItemViewState?,
     item: FormationTrackerListItemViewState,
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child, normally the card, so the marker
@@ -72,8 +73,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         FormationListItemCheckmark(
-            isFirst = isFirst,
-            isLast = isLast,
+            previousItem = previousItem,
+            nextItem = nextItem,
             item = item,
         )
         Spacer(Modifier.size(12.dp))
@@ -82,25 +83,30 @@
 }
 
 @Composable
+private fun connectorColor(
+    upperItem: FormationTrackerListItemViewState?,
+    lowerItem: FormationTrackerListItemViewState?,
+): Color {
+    // The line between two rows is drawn half by each of them, so its color depends on both items.
+    // It is strong once the upper step is completed, and also when it leads into a completed or
+    // active step. Example with [completed, current, pending]: the first line is strong, the
+    // second is faint.
+    return when {
+        upperItem == null || lowerItem == null -> Color.Transparent
+        upperItem.isCompleted || lowerItem.isCompleted || lowerItem.isCurrentStep ->
+            ZbTheme.colors.color(ZbColor.focus90)
+        else -> ZbTheme.colors.color(ZbColor.focus20)
+    }
+}
+
+@Composable
 private fun FormationListItemCheckmark(
-    isFirst: Boolean = false,
-    isLast: Boolean = false,
+    previousItem: FormationTrackerListItemViewState?,
+    nextItem: FormationTrackerListItemViewState?,
     item: FormationTrackerListItemViewState,
 ) {
-    // The upper half also takes the strong color for the current step, so the line leading into
-    // the active step looks done. The lower half turns strong only once the item is completed.
-    // Example with [completed, current, pending]: row two has a strong upper half and a faint
-    // lower half, and row three is faint both ways.
-    val aboveLineColor = when {
-        isFirst -> Color.Transparent
-        item.isCompleted || item.isCurrentStep -> ZbTheme.colors.color(ZbColor.focus90)
-        else -> ZbTheme.colors.color(ZbColor.focus20)
-    }
-    val belowLineColor = when {
-        isLast -> Color.Transparent
-        item.isCompleted -> ZbTheme.colors.color(ZbColor.focus90)
-        else -> ZbTheme.colors.color(ZbColor.focus20)
-    }
+    val aboveLineColor = connectorColor(upperItem = previousItem, lowerItem = item)
+    val belowLineColor = connectorColor(upperItem = item, lowerItem = nextItem)
 
     // Vertical connector line: the upper half leads to the previous item, the lower half to the next.
     Box(
